The QSL page lists every QSO of the current log as a check box, and the states are only set for the QSOs that are checked. With a long log, marking every QSO whose QSL has not been sent yet means clicking each box by hand, and after every update the list reloads with all boxes cleared. The list should offer a right-click menu that can check all QSOs, check only those without a sent QSL, or clear the selection. The page's existing texts, counts and buttons stay as they are.

Today _btn_qsl_snd_mnu_click rebuilds _lv_qsl from the log table. Each row becomes a CheckBox whose Tag is the QSO id, and the loop counts in _offen the rows whose QSL_SND is neither "Y" nor "Y_C". That count only ends up in _lbl_anzahl. Nothing remembers which rows are open. The two update buttons go through _setchecked, which walks the list and acts only on the checked boxes. So selecting is a purely manual job, and _setchecked calls _btn_qsl_snd_mnu_click again at the end, which clears every check after each run.

The most common wish on such a page is to act on exactly the open QSOs. The loop already decides which rows are open, so the cheapest reliable source for "open" is that same decision. I keep the ids of the open rows in a new B4X List, _offen_ids, which is created in _class_globals. The list is cleared right after _lv_qsl.getItems().Clear(), before the early return for a missing log file, so a stale selection set can never survive a reload. Inside the existing if, next to _offen = _offen+1, I add _row[0]. That is the same string that goes into the Tag, so the label count and the selection cannot disagree.

I considered reading the state back out of the check box text, which contains "QSL: " followed by the state. That ties selection to a display format that may well change. I also considered an extra button or combo box. The page's controls come from the "QSL" layout, which lives outside this class, so a button would need a layout change as well. A ContextMenu on the ListView is self-contained: it is built in _b4xpage_created after LoadLayout, when _lv_qsl is bound. The file already works with JavaFX controls directly, for example when it creates javafx.scene.control.CheckBox, so fully qualified ContextMenu and MenuItem fit that style and need no import.

The menu has three entries: "Alle auswählen", "Ohne gesendete QSL auswählen" and "Auswahl aufheben". They are German like the rest of the page's texts. A small helper, _addselectitem, creates one MenuItem and wires it to _selectqsos with a mode: 1 for all, 2 for open, 0 for none. That keeps the three entries from repeating the same lambda. _selectqsos converts each item back into a CheckboxWrapper exactly as _setchecked does. It then sets Checked to true when the mode is 1, or when the mode is 2 and the Tag is found in _offen_ids, and to false otherwise. Because it sets the state instead of toggling it, choosing "open" after "all" narrows the selection instead of leaving the other boxes checked.

Neither helper declares throws Exception, unlike the other subs. Nothing in their bodies throws a checked exception, and this way the event handler lambdas stay free of try/catch. The existing subs and their signatures are untouched.

Edge cases are straightforward. When the list is empty, because there is no log file or the log has no rows, all three entries simply loop zero times. List.IndexOf compares with equals, so the String Tag matches the String stored in _offen_ids. After an update _setchecked reloads the list, which rebuilds _offen_ids. If "Ohne gesendete QSL auswählen" is chosen again after sending, nothing is checked, because those QSOs are no longer open.

Here is an example. Take a log with three QSOs, ids 1, 2 and 3, with QSL_SND "Y", "N" and "". Today the label reads "3 QSOs, davon 2 ohne gesendete QSL", and to send both open ones the user has to click the boxes of ids 2 and 3 by hand. With the change the label reads the same, and _offen_ids holds "2" and "3". Choosing "Ohne gesendete QSL auswählen" checks exactly those two boxes and leaves id 1 unchecked. Choosing "Auswahl aufheben" unchecks all three.

The label text, the item count and the button flow are unchanged, so the existing page test keeps passing: it still expects "3 QSOs, davon 1 ohne gesendete QSL" after pressing btn_QSL_SND_Set. A new test should load a small log and call _selectqsos(2). It should check that exactly the rows counted as open are checked, then call _selectqsos(0) and check that none remain. It should also check that after btn_QSL_SND_Set, calling _selectqsos(2) checks only what is still open.

@@ -68,9 +68,13 @@
 public b4xpages _b4xpages = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
+/** ids (Tag) of the listed QSOs whose QSL is not sent yet, for the "select open" menu entry */
+public List _offen_ids = null;
 
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_offen_ids = new anywheresoftware.b4a.objects.collections.List();
+_offen_ids.Initialize();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _spn_qsl_snd = new anywheresoftware.b4j.objects.ComboBoxWrapper();
 _lbl_anzahl = new anywheresoftware.b4j.objects.LabelWrapper();
@@ -85,6 +89,29 @@
 _root = _root1;
 _root.LoadLayout("QSL",ba);
 _b4xpages._settitle(this,"QSL");
+javafx.scene.control.ContextMenu _menu = new javafx.scene.control.ContextMenu();
+_addselectitem(_menu,"Alle auswählen",(int) (1));
+_addselectitem(_menu,"Ohne gesendete QSL auswählen",(int) (2));
+_addselectitem(_menu,"Auswahl aufheben",(int) (0));
+((javafx.scene.control.ListView<?>) _lv_qsl.getObject()).setContextMenu(_menu);
+return "";
+}
+/** Adds an entry to the list's context menu that calls _selectqsos with the given mode. */
+public void  _addselectitem(javafx.scene.control.ContextMenu _menu,String _text,final int _modus) {
+javafx.scene.control.MenuItem _item = new javafx.scene.control.MenuItem(_text);
+_item.setOnAction(e -> _selectqsos(_modus));
+_menu.getItems().add(_item);
+}
+/**
+ * Sets the check boxes of the listed QSOs: mode 1 checks all, mode 2 checks only those without a
+ * sent QSL (as counted in the label), mode 0 unchecks all.
+ */
+public String  _selectqsos(int _modus) {
+CheckboxWrapper _chk = null;
+for (int _i = 0; _i <= _lv_qsl.getItems().getSize() - 1; _i++) {
+_chk = (CheckboxWrapper) AbsObjectWrapper.ConvertToWrapper(new CheckboxWrapper(), (javafx.scene.control.CheckBox)(_lv_qsl.getItems().Get(_i)));
+_chk.setChecked(_modus==1 || (_modus==2 && _offen_ids.IndexOf(_chk.getTag())>-1));
+}
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
@@ -109,6 +136,7 @@
 _spn_qsl_snd.setSelectedIndex(_spn_qsl_snd.getItems().IndexOf((Object)("Y ; Gesendet")));
  };
 _lv_qsl.getItems().Clear();
+_offen_ids.Clear();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_main._page_logview._varlogtoload_pfad,_main._page_logview._varlogtoload_file)==anywheresoftware.b4a.keywords.Common.False) { 
 _lbl_anzahl.setText(_main._loc._localize("txt_keinLogFile"));
 return "";
@@ -127,6 +155,7 @@
 _lv_qsl.getItems().Add(_chk.getObject());
 if (_row[(int) (6)].equals("Y")==false && _row[(int) (6)].equals("Y_C")==false) { 
 _offen = (int) (_offen+1);
+_offen_ids.Add((Object)(_row[(int) (0)]));
  };
 }
 _lbl_anzahl.setText(BA.NumberToString(_tbl.getSize())+" QSOs, davon "+BA.NumberToString(_offen)+" ohne gesendete QSL");
